The filter panel can open at the wrong moment and with the wrong options. After a filter click it appears whenever the series options arrive, even if the user has since clicked sort or category, or the page has moved to another category. Repeated filter clicks during that wait each start their own load. Series options fetched for one biz also stay in place after the page switches to another. The panel should open only when that filter click still stands, wait on one load per opening, and offer the current biz's options.

The click handler decides everything from `isShow`. A filter click on a closed panel launches a coroutine that runs `loadFilterItems` and then calls `setShow(true)`. Between the click and that call, `isShow` is still false, so nothing in the class records that an opening is on its way. That missing piece of state is the cause of most of what goes wrong here.

Take a page with biz "a" and an empty `seriesList`. The user clicks filter, the request starts, and the user then clicks sort. The `sortClick` branch checks `isShow`, finds false and does nothing. When the response arrives, the coroutine calls `setShow(true)` without any condition, and the panel opens although sort was the last thing the user asked for. The `cateClick` branch and the `else` branch have the same hole.

Two filter clicks in quick succession show the second effect. Both see `isShow` as false and both launch a load. Both loads find `seriesList` empty, so both call `PlFilterApi.reqFilterList`. The first response fills the list and opens the panel. The second one then clears the list and fills it with fresh unselected options while the panel is already open, so the options are replaced under the user's hand.

The third fault lies in `loadFilterItems` itself. It returns as soon as `seriesList` is not empty, without asking which biz the options came from, although the request is made per biz. If the list was filled for "a" and the page now reports biz "b", a filter click returns early and the panel offers the options of "a". A response for "a" that arrives after the switch is also written into the list without any check.

I want the waiting click to be a real value, so `pendingOpen` holds an `OpenRequest` while an opening waits and is null otherwise. A Boolean would be smaller, but it cannot tell two openings apart. With the sequence filter, sort, filter, a flag is set, cleared and set again, and the first coroutine would take the second click's flag for its own. Comparing the object by identity lets each coroutine recognise only its own click.

The request also carries the category it was made for, as a string built from `biz` and `cateId`. The coroutine compares that string with the current one before it shows the panel. I prefer this to withdrawing the request from a reaction to category changes, because the comparison is correct whether or not both fields are observable. It also lets a filter click in a new category replace a request that still waits for the old one, instead of being taken for a repeat.

A repeated filter click in the same category returns early from `openPanel` and leaves the first one waiting. The alternative is to treat it as a toggle and withdraw the opening, in line with the way a filter click hides an open panel. I decide against that, since someone who taps twice on a slow connection most likely wants the panel. Today two taps do end with the panel open, and that outcome stays.

The withdrawal belongs in `setShow` and not in each click branch. Any explicit show or hide then settles the matter, including one that comes from outside the click handler. Both branches of `resetShowFlag` go through `setShow`, so they withdraw a waiting click as well. Other classes take or hold a `PlFilterBar` as `pageOwner`, so I keep the names and parameters of both functions exactly as they are.

Once the other click types have to react to a waiting opening too, three identical branches would each need the same wider condition. I fold `cateClick` and `sortClick` into the `else` branch, which already does the same thing, and that branch now acts when the panel is visible or when `pendingOpen` is set. `filterClick` keeps its own branch, because it is the only type that can open a closed panel.

For the options themselves, `seriesBiz` remembers which biz a load filled the list for. When the list is filled and `seriesBiz` equals the current biz, the load returns early as it does now. When it names another biz, the old options are cleared before the request. If the new request then returns null or nothing, the panel opens without series options, which is better than offering those of the wrong biz. `seriesList` is public, so something else may fill it. In that case `seriesBiz` is null and the list is trusted, as it is today.

After the request returns, I check two things before writing. If the biz has changed in the meantime, the response is dropped. If the list is no longer empty, a different load has filled it, and writing again would only reset the selections. The list is always empty when the request starts, so the `clear()` in front of `addAll` has no work left and can go.

With the new lines, the filter-then-sort example sets `pendingOpen` on the first click. The sort click sees it and calls `resetShowFlag(false)`, which sets it to null. The response still fills `seriesList` for "a", but the identity check fails and the panel stays closed. The next filter click finds the list filled for "a", skips the request and opens the panel. In the other example, a list filled for "a" on a page that now has biz "b" is cleared, and the options of "b" are requested before the panel appears.

A failing request needs care, because a request left in `pendingOpen` would make every later filter click in that category return early. The `finally` block clears it, but only if it is still the coroutine's own, so a late failure cannot withdraw a newer click. A request that never completes does keep further filter clicks waiting until a click of another type or an explicit hide withdraws it. Whether `reqFilterList` has a timeout still has to be checked. The exception itself goes where it goes today, and the panel stays closed in that case.

Tests should use a fake response that completes on demand. They should pin that a sort or category click during the wait keeps the panel closed, that two filter clicks make one request and open the panel once, and that filter, sort, filter ends with it open. Further cases should change `cateId` during the wait, switch the biz with a filled list, and let the request throw before a second filter click. A null response should still open the panel and be followed by a new request on the next opening.

@@ -2,7 +2,8 @@
  * A shopping filter bar that keeps its option lists observable and shows or hides its panel in
  * response to click events on a shared event bus. initFilterData fills the fixed lists and binds
  * two reactions: one copies series options for display, and one decides whether the owned filter
- * is offered. A filter click loads series options before showing the panel. refreshFilterBar then
+ * is offered. A filter click loads the series options of the current biz and then shows the panel,
+ * unless another click or a change of category has overtaken it. refreshFilterBar then
  * writes the chosen category, sort and filter values into the page's request parameters, runs the
  * confirm callback and hides the panel.
  */
@@ -29,6 +30,10 @@
     public val seriesList: ObservableList<PlFilterOption> by observableList()
     internal val seriesListShow by observableList<PlFilterOption>()
     private var listHeight by observable(0f)
+    // The filter click that still waits for its series options, or null when none waits.
+    private var pendingOpen: OpenRequest? = null
+    // The biz that seriesList was loaded for, or null when loadFilterItems did not fill it.
+    private var seriesBiz: String? = null
 
     public var viewRef: Translate<KRScrollView?>? = null
 
@@ -102,41 +107,23 @@
                 // 不是本模块触发的事件，排除
                 return@on
             }
-            // Every click type hides an open panel, and only filterClick opens a closed one.
+            // Every click type hides an open panel, and only filterClick opens a closed one. Any
+            // other type also withdraws an opening that still waits for its series options.
             when (p.optString("type","")) {
-
-                "cateClick" -> {
-                    // 当前显示
-                    if (isShow) {
-                        resetShowFlag(false)
-                    }
-                }
-
-                "sortClick" -> {
-                    // 当前显示
-                    if (isShow) {
-                        resetShowFlag(false)
-                    }
-                }
 
                 "filterClick" -> {
                     // 当前显示
                     if (isShow) {
                         resetShowFlag(true)
                     } else {
-                        // Loading finishes before setShow, so the panel appears after the series
-                        // options are set. It is shown even if loading added nothing.
-                        coroutine.launchCoroutine {
-                            loadFilterItems(this@PlFilterBar)
-                            // 数据就绪后展示
-                            setShow(true)
-                        }
+                        openPanel()
                     }
                 }
 
+                // cateClick、sortClick 及其他类型
                 else -> {
-                    // 当前显示
-                    if (isShow) {
+                    // 当前显示，或正在等待展示
+                    if (isShow || pendingOpen != null) {
                         resetShowFlag(false)
                     }
                 }
@@ -159,10 +146,16 @@
         return PlFilterPageData()
     }
 
-    fun setShow(prop:Boolean) { isShow = prop }
+    fun setShow(prop:Boolean) {
+        // An explicit show or hide overrides a filter click that still waits, so a late response
+        // cannot open the panel afterwards.
+        pendingOpen = null
+        isShow = prop
+    }
 
     fun resetShowFlag(isShow:Boolean) {
-        // Both branches hide the panel, so true and false give the same result.
+        // Both branches hide the panel through setShow, so true and false give the same result and
+        // either one withdraws a waiting filter click.
         if (isShow) {
             setShow(false)
         } else {
@@ -175,19 +168,63 @@
      */
     private fun getCateItem(): PlFilterPageData = getPagerNode() as PlFilterPageData
 
+    /**
+     * One filter click that waits for its series options, with the category it was made for.
+     */
+    private class OpenRequest(val category: String)
+
+    private fun categoryKey(): String = "${getCateItem().biz}/${getCateItem().cateId}"
+
+    /**
+     * Loads the series options and then shows the panel, even if loading added nothing. The panel
+     * stays closed if the click was withdrawn or the category changed during loading.
+     */
+    private fun openPanel() {
+        val category = categoryKey()
+        if (pendingOpen?.category == category) {
+            // 同一分类已在等待数据，不重复加载
+            return
+        }
+        val request = OpenRequest(category)
+        pendingOpen = request
+        coroutine.launchCoroutine {
+            try {
+                loadFilterItems(this@PlFilterBar)
+                // 数据就绪后展示
+                if (pendingOpen === request && categoryKey() == request.category) {
+                    setShow(true)
+                }
+            } finally {
+                // A failed or outdated load must not block the next filter click.
+                if (pendingOpen === request) {
+                    pendingOpen = null
+                }
+            }
+        }
+    }
+
 
     internal companion object {
         private suspend fun loadFilterItems(p: PlFilterBar) {
-            // An already filled list is not fetched again. A null or empty response leaves the
-            // list as it is, so the next filter click retries.
+            val s = p.getCateItem().biz
+            // A list filled for this biz is not fetched again, while one loaded for another biz is
+            // dropped first. A null or empty response adds nothing, so the next filter click retries.
             if (p.seriesList.isNotEmpty()) {
-                return
-            }
-            val s = p.getCateItem().biz
+                if (p.seriesBiz == null || p.seriesBiz == s) {
+                    return
+                }
+                p.seriesBiz = null
+                p.seriesList.clear()
+            }
             // 请求接口
             val items = PlFilterApi.reqFilterList(s)
+            // During the request the page may have moved to another biz, or another load may have
+            // filled the list. In both cases this response must not touch the options.
+            if (p.getCateItem().biz != s || p.seriesList.isNotEmpty()) {
+                return
+            }
             if (items?.isNotEmpty() == true) {
-                p.seriesList.clear()
+                p.seriesBiz = s
                 p.seriesList.addAll(
                     items.filter { it.value.isNotEmpty() && it.name.isNotEmpty() && it.id.isNotEmpty() }
                         .map { PlFilterOption(it.name, it.value, it.id).apply { setSelected(false) } }
